SBStreams can report progress and be cancelled only in the copy that seeks its input. copyStreamNoSeek, the one meant for inputs that can only be read forward, runs silently to the end, so a long copy from such a source can neither drive a progress display nor be stopped. Callers should be able to give copyStreamNoSeek a TSBProgressEvent, or null for none. It should be told the total and the bytes copied so far after each chunk, with a total of 0 when there is no limit. Cancelling should stop further reading and return what was written. Existing copies must behave as before.

There are two families of copy here. The class comment says that the seeking copies rely on getPosition, setPosition and getLength, while copyStreamNoSeek only reads forward until a read yields no bytes. The progress event belongs to the first family alone: the seeking copy calls a deep copy of onProgress after each chunk, and nothing comparable exists for the forward one. The streams for which progress matters most, slow sources that cannot be rewound, are therefore the ones left out.

The present forward loop shows the gap plainly. It reads a chunk, writes it, lowers count, raises result, and breaks only when countRead is 0. Between two chunks there is no point where anyone outside can learn how far the copy has come or ask it to end. A caller who wants to cancel has to make one of the streams fail, which turns an ordinary user decision into an exception.

One workaround is to hand the forward-only input to the progress overload of copyStream, but its documented behaviour builds on the seeking copy, and the class comment ties that family to position calls. An input that cannot seek would probably fail there. Another workaround is to call copyStreamNoSeek repeatedly with small counts and report in between, which pushes the chunking and the end-of-input test into every caller.

I therefore want an overload of copyStreamNoSeek that takes the event as a fourth argument, with the three-argument form passing null to it. That leaves one forward loop, not two that can drift apart. The old signature stays as it is, so existing calls compile unchanged, and with a null event the new condition comes down to the old countRead test.

Adding a no-seek flag to the progress overload of copyStream is the other obvious route, and I reject it. That method already carries startPos and restorePos, both meaningless for an input that cannot seek. It also returns 0 at once for a count of 0, whereas the forward copy treats 0 or less as no limit. Mixing the two meanings of count in one method would invite mistakes.

The reporting step deserves to be shared. Today it sits at the bottom of the seeking loop: reset canceled to false, invoke if a handler is attached, then test canceled in the loop condition. I move that sequence into a private method, progressCanceled, which returns whether the handler asked to stop. Both loops then follow one rule. For the seeking copy the arguments and their order stay the same: null, count, result and canceled.

With no handler attached, the seeking loop currently still resets canceled and then finds it false, so it carries on. The shared method returns false straight away in that case, with the same outcome. It also accepts a null event, which only the forward copy produces. I keep canceled as one object per copy, passed in by the loop, so a handler receives the same object on each call as it does now.

The total needs a decision when there is no limit. The forward copy accepts 0 or less for that, and such a copy has no honest total to offer. Asking the input for its length would defeat the purpose, since this copy deliberately does not check length. Reporting a huge stand-in for infinity would leave a progress bar stuck at zero. I report 0, meaning unknown, and say so in the comment, because a handler that divides by the total has to allow for it.

Take a count of 10000 on an input that fills every request. At present the loop reads 8192 bytes, then 1808, and returns 10000 with no word to anyone. With a handler attached it reads the same two chunks, and the handler hears 8192 of 10000 and then 10000 of 10000. If the handler sets canceled on its first call, the copy breaks there and returns 8192, and the remaining 1808 bytes are never requested from the input.

With a count of 0 and an input holding exactly 10000 bytes, the reports are 8192 of 0 and 10000 of 0. The next read yields 0 bytes, and because the countRead test stands first in the condition, the break happens without a third report. An empty input likewise produces no report at all. That matches the seeking copy, whose comment says that a read of 0 bytes ends its loop.

The order inside the loop matters for cancellation. The call comes after the write and after result is raised, so the reported figure covers only bytes that have reached the output, and the returned value agrees with the last figure the handler saw. The input is left just after the last chunk it delivered, so a caller can resume with another forward copy if it wishes. Nothing is rolled back, which is the only sensible promise for streams that cannot seek.

Exceptions need some care. The seeking overload does its event work inside a block that passes everything through rethrow, so the event calls may well declare checked exceptions. The forward copy declares none and should not start to. I wrap the event setup and the body of progressCanceled in the same catch, so whatever a handler throws reaches the caller unchanged. The report happens inside the loop, within the try that already surrounds the copying, so a failing handler takes the same path as a failing read.

A few comments have to follow. The class comment should say that the forward copy also ends when its count is used up or a handler cancels. The seeking progress copy should point readers with a forward-only input to copyStreamNoSeek. The declaration of copyNoSeekBufferSize, 8*1024, should mention that it now also sets how far apart reports can lie: a short read brings a report sooner, but never more than one chunk passes between two.

Tests should pin the two report sequences above, with a limit and without one, and cancellation on the first report returning 8192 with exactly that much in the output. An input that throws on any position call would prove that the new form stays forward-only. A null event and an event without a handler should both copy everything silently. The three-argument form should still return 10000 for the same input, and the seeking progress copy should still report 8192 and then 10000 for a count of 10000.

@@ -2,8 +2,9 @@
  * Static helpers that move bytes between TElStream objects and java.io streams: chunked copies
  * with or without seeking, exact and best-effort reads, line writes ending in CRLF, and position
  * and length shortcuts. The seeking copies and whole-stream reads use getPosition, setPosition and
- * getLength, while copyStreamNoSeek only reads forward until a read yields no bytes. Several
- * helpers pass checked I/O exceptions on unchecked through rethrow.
+ * getLength, while copyStreamNoSeek only reads forward until a read yields no bytes, its count is
+ * used up or a progress handler cancels. Both kinds of copy can report progress through a
+ * TSBProgressEvent. Several helpers pass checked I/O exceptions on unchecked through rethrow.
  */
 package obnorix.Base;
 
@@ -52,6 +53,10 @@
 
   public static final byte fmExclusive = (byte)0x10;
   
+  /**
+   * Chunk size for both forms of copyStreamNoSeek, and so also the most bytes that are copied
+   * between two progress reports.
+   */
   static int copyNoSeekBufferSize = 8*1024;
 
   // 
@@ -266,7 +271,8 @@
 	 * Like the seeking copy, but after each chunk it calls a deep copy of onProgress with null,
 	 * count and the running total, setting canceled to false first; a true canceled or a read of 0
 	 * bytes ends the loop. Count 0 returns 0 at once, unlike the three-argument overload. Example:
-	 * count 10000 reports 8192 then 10000, after which the next request asks for 0 bytes.
+	 * count 10000 reports 8192 then 10000, after which the next request asks for 0 bytes. For an
+	 * input that can only be read forward, copyStreamNoSeek takes the same kind of event.
 	 */
 	public static final long copyStream(TElStream inputStream,
 										TElStream outputStream,
@@ -311,13 +317,10 @@
 				processStage -= countRead;
 				result += countRead;
 				
-				// invoke callback
-				TSBBoolean.assign(false).fpcDeepCopy(canceled);
-				// With no handler attached, only a 0-byte read ends the loop.
-				if (eventCopy.method.method != null)
-					eventCopy.invoke(null, count, result, canceled);
+				// The callback is invoked by the loop condition; with no handler attached, only a
+				// 0-byte read ends the loop.
 			}
-			while (!TSBBoolean.assign(canceled));
+			while (!progressCanceled(eventCopy, count, result, canceled));
 				
 		}
 		finally 
@@ -389,6 +392,38 @@
 	 */
 	public static final long copyStreamNoSeek(TElStream input, TElStream outputStream, long count)
 	{
+		return copyStreamNoSeek(input, outputStream, count, null);
+	}
+
+	/**
+	 * The same forward copy, which after each chunk that brought bytes calls a deep copy of
+	 * onProgress with null, the total and the bytes copied so far. The total is count, or 0 when
+	 * there is no limit, as the amount to come is then unknown. A handler that sets canceled to
+	 * true ends the copy: the chunk just reported is already written and counts in the result, and
+	 * nothing more is read. A null onProgress copies without reports. Example: on a 10000-byte
+	 * input, count 10000 reports 8192 then 10000 with total 10000, and count 0 reports the same
+	 * two figures with total 0.
+	 */
+	public static final long copyStreamNoSeek(TElStream input,
+										TElStream outputStream,
+										long count,
+										TSBProgressEvent onProgress)
+	{
+		// Taken before count is replaced for an unlimited copy, which is reported as total 0.
+		long total = (count > 0) ? count : 0;
+		TSBProgressEvent eventCopy = null;
+		TSBBoolean canceled;
+		try
+		{
+			canceled = new TSBBoolean();
+			if (onProgress != null)
+			{
+				eventCopy = new TSBProgressEvent();
+				onProgress.fpcDeepCopy(eventCopy);
+			}
+		}
+		catch (Throwable tmpVar) { throw rethrow(tmpVar); }
+
 	  int countRead;
 		long result = 0;
     byte[] buffer = new byte[0];
@@ -407,7 +442,8 @@
 				outputStream.write(buffer, 0, countRead);
 				count -= countRead;
 				result += countRead;
-				if (countRead == 0)
+				// A read of 0 bytes ends the copy without a report.
+				if ((countRead == 0) || progressCanceled(eventCopy, total, result, canceled))
 					break;
 				
 			}
@@ -511,4 +547,26 @@
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
 
+  /**
+   * Reports one step of a copy and returns whether the handler asked to stop. The handler gets
+   * null, total, processed and canceled, which is set to false first. A null event, or one with
+   * no handler attached, is not called and never stops the copy.
+   */
+  private static boolean progressCanceled(TSBProgressEvent progressEvent,
+                                          long total,
+                                          long processed,
+                                          TSBBoolean canceled)
+  {
+    if (progressEvent == null || progressEvent.method.method == null)
+      return false;
+
+    try
+    {
+      TSBBoolean.assign(false).fpcDeepCopy(canceled);
+      progressEvent.invoke(null, total, processed, canceled);
+      return TSBBoolean.assign(canceled);
+    }
+    catch (Throwable tmpVar) { throw rethrow(tmpVar); }
+  }
+
 }
